On the organization details screen, the code that picks an active user's badge and status text in the ranking card checks activity, rank and team again after they are already settled. It also repeats identical outcomes. Make the real cases obvious, without changing what users see.

Everything here runs inside `if (this.isActive == true)`, yet the status `when` tests `this.isActive != true` again in each of its three level groups. Those tests can never succeed, so the inactive text in them is unreachable. Once they are discounted, the groups 1 to 3, 4 to 6 and 7 to 9 all produce the same expression, the level word followed by `userLevel`. A reader has to compare three blocks to find that out, and may wrongly conclude that an inactive user can get here.

The badge choice has a similar problem. The first condition takes users with no rank whose `hasTeam` is null or false. When control reaches the `else if`, either there is a rank or `hasTeam` is true, so `isTeam != true` cannot add any case there. The only users left for the last branch have no rank and do have a team, and the existing comment says that branch also shows the level icon. The team flag therefore never affects which path is taken in a way the user could notice, and the real question is whether `leadershipRank` is null.

I make the rank check the only condition and let the existing final branch serve every user without a rank. `isTeam` then has no purpose, and the comment describing three cases has to describe two. For the status I use the range `1..9` and keep the separate outcomes for 0 and for anything else. Merging the three groups but keeping the `isActive` test would be shorter too, but it would preserve the misleading part. `getLevelIconRes` still receives the whole user, so any team-dependent choice of icon stays its own concern.

Take an active user with no rank, `hasTeam` true and level 5. Today both badge conditions fail, the last branch sets the level icon, and the 4 to 6 group gives the level word plus " 5". With the new conditions the null rank leads to that same branch, and the range gives the same text. An active user with rank `JUNIOR` enters the leader badge branch both before and after, whatever `hasTeam` holds. A test should cover a null rank with `hasTeam` null, false and true, and also a ranked user. For the status text of unranked users it should pin levels 0, 1, 9 and 10, because those sit at the edges of the range.

@@ -181,16 +181,12 @@
                     // inactive layout.
                     if (this.isActive == true) {
                         val userLevel = this.level
-                        val isTeam = this.hasTeam
                         // Set only for leaders; everyone else gets the level status text below
                         var level: String? = null
 
-                        // Three cases: no rank and no team (hasTeam null or false) shows the
-                        // numeric level icon; any rank shows the leader badge; no rank with
-                        // hasTeam true ends in the last branch, which also shows the level icon.
-                        if (this.leadershipRank == null && (isTeam == null || isTeam == false)) {
-                            binding.userSignatureIv.setImageResource(getLevelIconRes(this))
-                        } else if (this.leadershipRank != null || isTeam != true) {
+                        // Any rank takes the leader branch; no rank shows the numeric level icon,
+                        // with or without a team.
+                        if (this.leadershipRank != null) {
                             binding.userSignatureIv.visibility = View.INVISIBLE
                             binding.leaderStatusIv.visibility = View.VISIBLE
                             binding.leaderLevelTv.visibility = View.VISIBLE
@@ -233,23 +229,7 @@
                         // 5 gives the level word then " 5"), anything else the servant text.
                         binding.statusTv.text = level ?: when (userLevel) {
                             0 -> i18n.t(requireContext().getString(R.string.i18_my_team_status_digital_missioner_short))
-                            1, 2, 3 -> if (this.isActive != true) {
-                                i18n.t(requireContext().getString(R.string.i18_my_team_status_inactive))
-                            } else {
-                                i18n.t(requireContext().getString(R.string.i18_my_team_status_level)) + " " + userLevel
-                            }
-
-                            4, 5, 6 -> if (this.isActive != true) {
-                                i18n.t(requireContext().getString(R.string.i18_my_team_status_inactive))
-                            } else {
-                                i18n.t(requireContext().getString(R.string.i18_my_team_status_level)) + " " + userLevel
-                            }
-
-                            7, 8, 9 -> if (this.isActive != true) {
-                                i18n.t(requireContext().getString(R.string.i18_my_team_status_inactive))
-                            } else {
-                                i18n.t(requireContext().getString(R.string.i18_my_team_status_level)) + " " + userLevel
-                            }
+                            in 1..9 -> i18n.t(requireContext().getString(R.string.i18_my_team_status_level)) + " " + userLevel
 
                             else -> {
                                 i18n.t(requireContext().getString(R.string.i18_my_team_status_servant))
